The "hide small assets" toggle on the assets screen forgets itself whenever the fragment is recreated, for example after a rotation or after the system restores the app. The user hid zero-balance coins, but after recreation the full list comes back and the label offers to hide them again. The toggle should survive recreation. The list, label and icon should come back in the state the user left them, starting from the very first load after recreation. It should keep working exactly as today when the user taps it.

Today `isHide` is a plain field that starts as `false`. Its doc comment says only the hide toggle flips it. Nothing writes it into the instance state bundle, so a recreated fragment always starts with the full list showing. The activity recovers this fragment with `getFragment(savedInstanceState, ...)`, so the fragment really does go through saved-state recreation. After it does, the user's choice is lost while the data reloads as normal.

A second spot depends on that same assumption. In `onNext`, the branch that first builds `AssetsRecyclerAdapter` passes the unfiltered `balanceVos`. Its comment explains this is fine because `isHide` is always false at creation. Once the toggle can be restored, that is no longer true. A restored `true` followed by an unfiltered first list would be exactly the mismatch the comment warns about. So the creation branch has to apply the same `isHide ? filterZeroAmountVo(balanceVos) : balanceVos` choice the refresh branch already uses, and its comment has to say why.

For storage I use the fragment's own saved state, with a boolean under a new key, written in `onSaveInstanceState` and read back in `onCreateView`. I considered a persistent preference, but the toggle is session state for this screen, and `Bundle` is already imported and handed to `onCreateView`. That keeps the feature inside this class. It also means a fresh app launch still starts unhidden, which matches today's behaviour.

The restore has to happen after `ButterKnife.bind`, because the label and icon views must be bound. It also has to happen before `initView`, which starts the first `getBalanceRecord`. The result arrives asynchronously on the main thread, but setting `isHide` first removes any doubt about ordering. After restoring, the label and icon must match. The onClick handler currently sets them inline in both branches. I move that into a small helper that picks the string and mipmap from `isHide`, and the toggle uses it after flipping the flag. The toggle's visible behaviour does not change: same strings, same icons, same condition that the adapter exists. Only the duplication goes away.

In `onCreateView` I call the helper only when `isHide` is true. When it is false, the layout's default label and icon are probably already the "hide" state, so I leave them alone rather than risk overriding whatever the layout sets. Checking `isHide` instead of checking for a bundle also covers the case where the same instance has its view rebuilt while the field is still true.

Edge cases. If the restored state is hidden and the first load fails or filters out on error code, no adapter exists. The label reads "show all" while the list is empty. Tapping does nothing until a load succeeds, because the toggle still requires `mAssetsRecyclerAdapter`. That matches how the toggle behaves before the first load today. If every coin has a zero or negative balance, the restored hidden state shows an empty list, just as pressing the toggle would. `balanceVos` still holds the full list, so toggling back restores every row. `updateEthBalance` still reads the unfiltered `balanceVos`, so the cached ETH balance for the withdraw screen does not depend on the toggle.

Example: balances ETH 0.5, BTC 0 and LB 2, and the user hides small assets, so the list shows ETH and LB. Then the fragment is recreated. Under the present code the new instance has `isHide` false. The first load builds the adapter with all three rows, and the label reads the hide text again. Under the new code `isHide` comes back as true. The label and icon switch to the show-all state before the load. The adapter is created with the filtered list of ETH and LB, and one tap shows BTC again. If the user never touched the toggle, the bundle stores false and everything is as today.

A test should cover three things. First, saving with the toggle on and recreating gives an adapter holding only positive-balance rows, and the show-all label. Second, saving with it off gives the full list. Third, toggling after a restore still switches cleanly both ways. The filtering rule itself stays as it is: balance at or below zero is dropped, and freeze is ignored.

@@ -89,8 +89,12 @@
      */
     private AssetsRecyclerAdapter mAssetsRecyclerAdapter; // 数据适配
     /**
-     * True while the adapter shows only coins with a positive balance; flipped only by the hide
-     * toggle.
+     * Key under which the hide toggle is kept in the saved instance state.
+     */
+    private static final String KEY_HIDE_SMALL_ASSETS = "key_hide_small_assets";
+    /**
+     * True while the adapter shows only coins with a positive balance; flipped by the hide toggle
+     * and restored from the saved instance state when the fragment is recreated.
      */
     private boolean isHide = false;
     /**
@@ -111,6 +115,14 @@
         View view = inflater.inflate(R.layout.fragment_assets, container, false);
         // Binding must come before initView and initEvent, because both use the bound view fields.
         ButterKnife.bind(this, view);
+        // Brings back the hide toggle before the first load, so the list, label and icon agree
+        // with the state the user left.
+        if (savedInstanceState != null) {
+            isHide = savedInstanceState.getBoolean(KEY_HIDE_SMALL_ASSETS, false);
+        }
+        if (isHide) {
+            updateHideToggleView();
+        }
         initView();
         initEvent();
         return view;
@@ -258,10 +270,9 @@
                         // adapter gets it filtered. isHide is not touched here.
                         balanceVos = balanceRecordWebResult.getBalance();
                         if (mAssetsRecyclerAdapter == null) {
-                            // At creation isHide is always false, because the toggle needs an
-                            // existing adapter, so passing the unfiltered list here matches the
-                            // toggle state.
-                            mAssetsRecyclerAdapter = new AssetsRecyclerAdapter(mContext, balanceVos);
+                            // isHide may already be true here when it was restored from saved
+                            // state, so the first list is chosen the same way as on a refresh.
+                            mAssetsRecyclerAdapter = new AssetsRecyclerAdapter(mContext, isHide ? filterZeroAmountVo(balanceVos) : balanceVos);
                             mAssetsRv.setAdapter(mAssetsRecyclerAdapter);
                         } else {
                             mAssetsRecyclerAdapter.setVos(isHide ? filterZeroAmountVo(balanceVos) : balanceVos);
@@ -316,6 +327,25 @@
         // Reloads only when the fragment becomes visible, not when it is hidden.
         if (!hidden) {
             getBalanceRecord();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_SMALL_ASSETS, isHide);
+    }
+
+    /**
+     * 按隐藏状态更新隐藏小额资产的文字和图标
+     */
+    private void updateHideToggleView() {
+        if (isHide) {
+            mHideTv.setText(mContext.getString(R.string.string_show_all_assets));
+            mHideIv.setImageResource(R.mipmap.icon_show);
+        } else {
+            mHideTv.setText(mContext.getString(R.string.string_hide_assets));
+            mHideIv.setImageResource(R.mipmap.icon_hide);
         }
     }
 
@@ -359,9 +389,8 @@
                         // back. The label and icon then switch to the show-all state.
                         mAssetsRecyclerAdapter.setVos(filterZeroAmountVo(balanceVos));
                         mAssetsRecyclerAdapter.notifyDataSetChanged();
-                        mHideTv.setText(mContext.getString(R.string.string_show_all_assets));
-                        mHideIv.setImageResource(R.mipmap.icon_show);
                         isHide = true;
+                        updateHideToggleView();
                     }
                 } else {
                     // 已隐藏
@@ -370,9 +399,8 @@
                         // rows.
                         mAssetsRecyclerAdapter.setVos(balanceVos);
                         mAssetsRecyclerAdapter.notifyDataSetChanged();
-                        mHideTv.setText(mContext.getString(R.string.string_hide_assets));
-                        mHideIv.setImageResource(R.mipmap.icon_hide);
                         isHide = false;
+                        updateHideToggleView();
                     }
                 }
                 break;
